A failed card owner name inquiry always asks for a toast, even when the caller only looks the name up in the background. Let a caller request a quiet inquiry that still reports the error state for server and network failures. Existing calls must behave as they do today.

Today `invoke` takes only the `GetCardOwnerNameEvent`, so a caller has no say in how a failure is presented. `handleError` hard-codes `UIComponentType.Toast`, and `handleNetworkError` keeps whatever presentation the base handler chooses, replacing only `viewState`. That suits an inquiry the user explicitly starts. It is intrusive when the owner name is just a convenience and the user can carry on without it.

I want the choice to be made per call, because the same screen may need both behaviours. `UpsertDestinationCardViewModel` receives this interactor through its constructor, so a constructor setting would fix one behaviour for every inquiry it makes. A second parameter on `invoke`, `showErrorMessage`, defaulting to true, leaves calls that pass only the event as they are. Filtering failures out of the flow would be wrong, since the screen probably relies on `InquiryCardOwnerNameError` to leave its loading state.

Take a server error whose `errorMessage` is "Card not found". Now it gives that message with `UIComponentType.Toast`, and it still does by default. With `showErrorMessage = false` it gives the same message and the same `InquiryCardOwnerNameError`, but with `UIComponentType.None`. For a network failure, the default path still copies the state from `super.handleNetworkError()`. The quiet path returns `handleError(null)` instead, which carries the fixed fallback text, `UIComponentType.None` and the same view state. The base handler's own network message is lost there, which I accept because the message is not meant to be displayed.

Tests should pin down both failure kinds with the flag on and off: the view state is `InquiryCardOwnerNameError` in all four cases, and the component is `None` whenever the flag is false. A server error with a null `errorMessage` should still carry the fallback text in quiet mode. It also has to be checked that the code consuming `Response` displays nothing for `UIComponentType.None` when the message is not empty.

@@ -25,7 +25,12 @@
 class InquiryCardOwnerNameInteractor @Inject constructor(
     private val inquiryCardOwnerUseCase: InquiryCardOwnerNameUseCase
 ) {
-    operator fun invoke(stateEvent: DestinationCardUpsertStateEvent.GetCardOwnerNameEvent): Flow<DataState<DestinationCardUpsertViewState>> =
+    // With showErrorMessage = false a failed inquiry still emits InquiryCardOwnerNameError, but its
+    // response asks for no UI component, so the name can be looked up without disturbing the user.
+    operator fun invoke(
+        stateEvent: DestinationCardUpsertStateEvent.GetCardOwnerNameEvent,
+        showErrorMessage: Boolean = true
+    ): Flow<DataState<DestinationCardUpsertViewState>> =
         flow {
             // Results are handled one at a time, in arrival order; the outer flow ends when the
             // use case's flow ends, and nothing here catches its exceptions.
@@ -54,13 +59,17 @@
                         }
 
                         // A null entity or a null errorMessage falls back to the fixed text below;
-                        // the message is shown as a Toast.
+                        // the message is shown as a Toast unless showErrorMessage is false.
                         override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<DestinationCardUpsertViewState> {
                             return DataState.error(
                                 response = Response(
                                     message = errorResponseDomainEntity?.errorMessage
                                         ?: "خطا در استعلام نام دارنده‌ی کارت",
-                                    uiComponentType = UIComponentType.Toast,
+                                    uiComponentType = if (showErrorMessage) {
+                                        UIComponentType.Toast
+                                    } else {
+                                        UIComponentType.None
+                                    },
                                     messageType = MessageType.Error
                                 ),
                                 viewState = DestinationCardUpsertViewState.InquiryCardOwnerNameError,
@@ -69,6 +78,10 @@
                         }
 
                         override suspend fun handleNetworkError(): DataState<DestinationCardUpsertViewState> {
+                            // The base handler decides on its own how to present the failure, so a
+                            // quiet inquiry takes the error state built by handleError instead.
+                            if (!showErrorMessage) return handleError(null)
+
                             // Keeps everything the base handler builds for a network failure and
                             // replaces only viewState, so the screen receives the same error state
                             // as for a server error.
